The destination adapter keeps the grid, title view and city list of whatever row was bound last in adapter-wide fields. These are overwritten on every bind and serve no purpose outside it, and the field comment has to warn readers about it. The lookup from a row to its province name and city list is also spelled out several times, in the bind and in the grid click handler. I want the adapter simplified so each row is bound only from its own holder, and the row-to-province lookups exist once. Nothing the listener receives or that appears on screen should change.

Today onBindViewHolder starts by copying holder.grid and holder.textView into the fields grid and textView, and the city list for the row into the field items. It then works only through those fields. They are never read anywhere else in the adapter, and the comment above them already admits they hold only the most recently bound row. They are really locals that were promoted to fields. This makes the adapter carry state that means nothing between calls. A reader has to check whether anything depends on it, and the explanatory comment exists only to defuse that confusion.

The second awkwardness is the province lookup. The expression provinces.get(position).getName() appears twice in onBindViewHolder. In gridItemClick it appears twice more with itemPosition, and one of those is wrapped in addressMap.get(...) to reach the city list. The rule "a row's cities are the addressMap entry under that province's name" is therefore written in two places. If that rule ever changed, both would have to change together.

My plan is to bind straight from the holder. The title text goes to holder.textView, the new MyGridAdapter goes to holder.grid, and the city list becomes a local named cities. The three fields and their comment go away. They are private, so no other class can be relying on them. Since GridView was only needed as the type of the grid field, its import goes too. The holder's grid is a CustomGridView and already accepted the adapter through the GridView-typed field, so setAdapter on it works just as before.

For the lookups I add two small private helpers. provinceNameAt(position) returns the name of the province in a row. citiesAt(position) returns addressMap.get(provinceNameAt(position)). Both onBindViewHolder and gridItemClick call them. I keep them private and per-position rather than caching names or lists. Caching would bring state back, which is exactly what I am removing, and the lookups are cheap.

In gridItemClick the parameters are currently named itemPosition and position. The code shows that itemPosition indexes provinces and position indexes that province's city list. MyGridAdapter is constructed with the row position and presumably hands it back as the first int. I rename them provincePosition and cityPosition so the handler reads correctly. Renaming parameters of an implemented interface method does not affect MyGridAdapter or any caller. The log line keeps its tag and its "AddressPosition" text and still appends the city index, so its output is unchanged.

onCreateViewHolder currently calls LayoutInflater.from(this.context) even though the constructor already stores an inflater obtained from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from fetches that same system service, so using the stored inflater is equivalent. It also gives the field a reason to exist. The holder is then returned directly, without the throwaway myHolder variable.

Evaluation order and preconditions stay as they are. In onBindViewHolder the text is still set before the map lookup. A null province entry or a missing addressMap entry still fails at the same step as now, and the two comments saying so stay, with items renamed to cities in the second one. In gridItemClick the lookups still happen only inside the listener != null check. The listener still receives its arguments in the order province name, city string, city entity. The third argument is still evaluated by looking the province name up again, because citiesAt calls provinceNameAt. The logging loop in onBindViewHolder keeps its tag and message and only iterates the local list instead of the field.

Here is an example. Suppose provinces holds one entity named "A" and addressMap maps "A" to a list [X, Y]. Binding row 0 today sets the title to "A" and logs X's name followed by 0, then Y's name followed by 1. It sets a MyGridAdapter over [X, Y] with row 0, and leaves grid, textView and items pointing at row 0's views and list. After the change the title, the two log lines and the grid adapter are identical, and nothing is retained once the bind returns. Tapping Y in that grid arrives as gridItemClick("Y", 0, 1). With a listener set, both versions call onDestinationItem1Click("A", "Y", Y) and log "AddressPosition1". Without a listener, neither version touches provinces or addressMap.

Now a second case: rows 0 and 1 are bound one after the other. The old fields end up holding row 1's views. If anything had ever read them after binding, it would have seen the wrong row for row 0. Nothing reads them, so there is no behaviour to preserve. Removing them just removes that trap.

The activity that builds this adapter passes the province list, the map, itself as context and the "全部目的地" label, and registers itself as the listener. The constructor, setDestinationOnItemClickListener and the DestinationOnItemClickListener interface keep their signatures, so that code compiles and behaves as before. The address field and the header comment stay accurate and untouched.

A test should cover a couple of things. First, binding a row sets the holder's text to the province name and gives its grid an adapter over exactly addressMap's list for that name. Second, a grid click at (provincePosition, cityPosition) forwards the province name, the city string and the entity at that city index. A further check should bind two rows in sequence and then click in the first, confirming that the click still resolves against the first row's province. That holds today through the passed position and must keep holding. Finally, a test with no listener should confirm that a click does nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import com.caldarix.tailwind.CustomView.CustomGridView;
@@ -31,13 +30,6 @@
      */
     private Map<String, List<ProvinceCityEnity>> addressMap;
     private Context context;
-    /**
-     * grid, textView and items hold only the most recently bound row, because each bind overwrites
-     * them.
-     */
-    private GridView grid;
-    private TextView textView;
-    private List<ProvinceCityEnity> items;
     private String address;
     LayoutInflater inflater;
     DestinationOnItemClickListener listener;
@@ -51,27 +43,24 @@
     }
     @Override
     public DestinationAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(this.context).inflate(R.layout.address_recycler_item, parent, false);
-        DestinationAdapter.MyHolder myHolder =new DestinationAdapter.MyHolder(view);
-        return myHolder;
+        View view= this.inflater.inflate(R.layout.address_recycler_item, parent, false);
+        return new DestinationAdapter.MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final DestinationAdapter.MyHolder holder, final int position) {
-        this.grid=holder.grid;
-        this.textView=holder.textView;
         // Every province entry must be non-null, because getName is called on it without a check.
-        this.textView.setText(this.provinces.get(position).getName());
-        // Every province name needs an entry in addressMap, because items.size() is read right
+        holder.textView.setText(provinceNameAt(position));
+        // Every province name needs an entry in addressMap, because cities.size() is read right
         // away.
-        this.items = this.addressMap.get(this.provinces.get(position).getName());
+        List<ProvinceCityEnity> cities = citiesAt(position);
         // Only logs each city with its index and does not change the binding.
-        for (int y = 0; y < this.items.size(); y++) {
-            Log.e("destination", this.items.get(y).getName()+y);
+        for (int y = 0; y < cities.size(); y++) {
+            Log.e("destination", cities.get(y).getName()+y);
         }
-        MyGridAdapter adapter = new MyGridAdapter(this.context, this.items,position);
+        MyGridAdapter adapter = new MyGridAdapter(this.context, cities,position);
         adapter.setOnGridItemClick(this);
-        this.grid.setAdapter(adapter);
+        holder.grid.setAdapter(adapter);
     }
 
     @Override
@@ -79,11 +68,26 @@
         return this.provinces.size();
     }
 
+    /**
+     * Returns the name of the province shown in the given row.
+     */
+    private String provinceNameAt(int position) {
+        return this.provinces.get(position).getName();
+    }
+
+    /**
+     * Returns the cities of the province shown in the given row, as stored in addressMap under
+     * that province's name.
+     */
+    private List<ProvinceCityEnity> citiesAt(int position) {
+        return this.addressMap.get(provinceNameAt(position));
+    }
+
     @Override
-    public void gridItemClick(String city,int itemPosition,int position) {
+    public void gridItemClick(String city,int provincePosition,int cityPosition) {
         if(listener!=null){
-            listener.onDestinationItem1Click(provinces.get(itemPosition).getName(),city,addressMap.get(provinces.get(itemPosition).getName()).get(position));
-            Log.e("items", "AddressPosition" + position);
+            listener.onDestinationItem1Click(provinceNameAt(provincePosition),city,citiesAt(provincePosition).get(cityPosition));
+            Log.e("items", "AddressPosition" + cityPosition);
         }
     }
 
